Picking does not cover everything that is drawn. A polygon styled with an outline is only pickable inside its fill, so tapping its drawn border, which sticks out past the fill edge, misses it. The point markers that line and outline styles draw at edge end points are never pickable, for lines or for polygons. A user who taps a visible marker or border therefore gets nothing back. The picking pass should cover the same parts that the normal draw pass renders: fill, outline and markers. Each part should be sized by its own picking size or width.

The normal draw pass treats a style as a chain. A PolygonStyle fills the polygon, then its nested lineStyle draws an outline along the polygon's edges. That line style's pointStyle then draws a marker at every edge end point. A plain LineStyle draws its edges and its own pointStyle markers the same way. The picking pass in buildPickingVertices does not follow this chain. For a Point it emits one quad sized by pickingSize. For a Line it emits one quad per edge, sized by the line style's pickingWidth. For a Polygon it only copies the triangulated fill from internalState.vertices. It never reads the polygon style's lineStyle, and it never reads any pointStyle.

As a result, the colour-coded picking buffer has nothing where an outline spills past the fill or where a marker sits. A point marker quad is centred on the vertex, so about three quarters of it lies outside a convex polygon's fill at that corner. On a line, the markers at the ends stick out past the first and last edge quads. A tap on any of those pixels reads back no element id, even though the user is plainly tapping a drawn part of the element.

The styles already carry what is needed. LineStyle has pickingWidth and PointStyle has pickingSize, and the Line and Point branches already use them. I only have to apply them to the nested styles, in the same places where draw builds the outline and the markers. I want picking to mirror draw: fill, then the outline from PolygonStyle.lineStyle, then markers from the line style's pointStyle. For a bare LineStyle, that means its edges and then its pointStyle markers.

The colour handling sets the main constraint. After the geometry branches, the loop binds the geometry once through pickingState.bindElement and adds one RGBA tuple per vertex, numVertices times. Colours are added per element, not per part, so numVertices must equal the sum of every vertex appended for that element, or the colour slices in drawPicking drift out of step with the vertex slices. So each branch should add up what it appends rather than assign a single count. All parts of one element share one picking colour, which is right: tapping the outline or a marker should select the polygon itself.

To keep this counting reliable, I am pulling the shape building into small private helpers that append vertices and return how many they appended. addPickingQuad takes a centre, a z and half sizes and appends the same six vertices the Point branch builds today, in the same order. addPickingEdges appends the six-vertex quad for each edge, with the same corner order as today's Line branch, and returns six times the edge count. addPickingEdgeMarkers appends a quad at each edge end point. It can also add one at the first edge's start point and returns the total. The Point branch, the Line branch and the new polygon outline code then share this geometry instead of repeating it. That removes the chance that the polygon outline's quads differ from a line's quads.

For the markers, the end points must be the ones draw uses. EdgeEndpointIterator yields, for a line, the start of edge 0 plus the end of every edge. For a polygon it yields only the end of every edge, because a closed ring's first start point equals its last end point. I considered reusing that iterator per geometry, but it works on a list of geometries. Wrapping each geometry in a one-item list just to walk its edges would be awkward, and it would hand out positions in a shared mutable object. A flag that says whether to include the first start point, set true for lines and false for polygons, gives the same set of positions directly from the edge list. The line case also checks that the edge list is not empty before it reads edge 0, as the iterator does by starting at -1 for empty lists.

One edge case is a polygon whose style is not a PolygonStyle. Today the polygon branch never casts the style, so such a polygon still gets its fill picked without an exception. I do not want to add a ClassCastException there. So I read the outline style as the PolygonStyle's lineStyle when the style is a PolygonStyle, and null otherwise. The Point and Line branches already cast unconditionally, and that stays as it is.

Marker size follows the Point branch's rule: half of pickingSize divided by zoomPow2, for both width and height. Outline width follows the Line branch's rule: half of pickingWidth divided by zoomPow2. There is no frustum clipping and there are no join fans, so the doc comment's promise of "no clipping and no joins" still holds. Only its description of which shapes are built needs widening. A zero pickingWidth or pickingSize gives degenerate triangles that rasterise nothing. That is harmless and is also what today's Line branch does with a zero width.

A concrete case: a Line with two edges and a LineStyle that has a pointStyle. Today it produces 12 picking vertices, the two edge quads, and 12 colour tuples. With the new lines it produces those 12 plus three marker quads at the start of edge 0 and the ends of edges 0 and 1, so 30 vertices and 30 colour tuples. Another case: a square Polygon whose fill is two triangles (6 vertices), whose style has a lineStyle with a pointStyle, and whose outline has four edges. Today it gives 6 vertices. Afterwards it gives 6 + 24 for the outline quads + 24 for the four end-point markers, which is 54. A plain Point still gives exactly 6. A polygon whose style has no lineStyle still gives just its fill count.

Nothing changes at the interface. drawPicking already splits pickingVertices and pickingColors into chunks using the same vertex index, at 3 floats and 4 bytes per vertex. Larger buffers are handled by that same loop. bindElement is still called exactly once per geometry, so the mapping from picking ids to elements is unchanged. The test that calls drawPicking after synchronize keeps working. Only the number of covered pixels grows for styles with outlines or markers. draw is untouched.

A test should pin down several things. The picking vertex count and colour count are equal and match the figures above for a line with markers and for a polygon with an outline and markers. A polygon whose style has no lineStyle still yields only its fill vertices. A Point still yields six vertices. A line with an empty edge list and a marker style adds no vertices and does not fail. Reading back the picking colour at a marker position outside the polygon's fill should give that polygon's id.

Beyond the helpers, the changes are small. The Point branch keeps computing its centre and half sizes but delegates the quad. The Line branch delegates its edges and adds markers when lineStyle.pointStyle is set. The Polygon branch keeps its fill loop and then adds the outline and its markers. The comment saying numVertices must match the vertices added is reworded to cover the summed counts. The buildPickingVertices doc comment now mentions outlines and markers.

@@ -691,9 +691,11 @@
 	}
 	
 	/**
-	 * Builds the same shapes as draw, but sized by pickingSize or pickingWidth, with no clipping
-	 * and no joins. The style is cast according to the geometry's type, so it must match. Each
-	 * element's vertices get one colour that encodes its picking id.
+	 * Builds the same shapes as draw, including a polygon style's outline and the point markers
+	 * a line style draws at edge end points, but sized by pickingSize or pickingWidth, with no
+	 * clipping and no joins. The style is cast according to the geometry's type, so it must
+	 * match; a polygon only gets an outline when its style is a PolygonStyle. Each element's
+	 * vertices, from all of its parts, get one colour that encodes its picking id.
 	 */
 	private void buildPickingVertices(DrawGroup drawGroup, Iterator<Geometry> geometryIter, Style style, CameraState cameraState, PickingState pickingState) {
 		MapPos cameraPos = cameraState.cameraPos;
@@ -717,45 +719,18 @@
 				float cx = (float) (internalState.mapPosX - cameraPos.x);
 				float cy = (float) (internalState.mapPosY - cameraPos.y);
 				float cz = (float) -cameraPos.z;
-				float x0 = -bw + cx, y0 = -bh + cy;
-				float x1 = -bw + cx, y1 = bh + cy;
-				float x2 = bw + cx, y2 = -bh + cy;
-				float x3 = bw + cx, y3 = bh + cy;
-				drawGroup.pickingVertices.add(x0, y0, cz);
-				drawGroup.pickingVertices.add(x2, y2, cz);
-				drawGroup.pickingVertices.add(x1, y1, cz);
-				drawGroup.pickingVertices.add(x2, y2, cz);
-				drawGroup.pickingVertices.add(x3, y3, cz);
-				drawGroup.pickingVertices.add(x1, y1, cz);
-				// numVertices must equal the vertices just added, so the colour array stays
-				// one-to-one with the vertex array.
-				numVertices = 6;
+				// numVertices must equal the sum of all vertices added for the element, so the
+				// colour array stays one-to-one with the vertex array.
+				numVertices += addPickingQuad(drawGroup, cx, cy, cz, bw, bh);
 			} else if (geometry instanceof Line) {
 				Line lineElement = (Line) geometry;
 				LineStyle lineStyle = (LineStyle) style;
-				float lw = 0.5f * lineStyle.pickingWidth / cameraState.zoomPow2;
-				for (Line.EdgeInfo edge : lineElement.getInternalState().edges) {
-					float x0 = (float) (edge.mapPosX1 - cameraPos.x);
-					float y0 = (float) (edge.mapPosY1 - cameraPos.y);
-					float z0 = (float) -cameraPos.z;
-					float x1 = (float) (edge.mapPosX2 - cameraPos.x);
-					float y1 = (float) (edge.mapPosY2 - cameraPos.y);
-					
-					float dx = (float) Math.cos(edge.rotationDeg * Const.DEG_TO_RAD);
-					float dy = (float) Math.sin(edge.rotationDeg * Const.DEG_TO_RAD);
-					float sdx = -lw * dx;
-					float sdy = -lw * dy;
-					float x2 = x0 + dx * lw, y2 = y0 + dy * lw;
-					float x4 = x1 + dx * lw, y4 = y1 + dy * lw;
-					drawGroup.pickingVertices.add(x0 + sdx, y0 + sdy, z0);
-					drawGroup.pickingVertices.add(x2, y2, z0);
-					drawGroup.pickingVertices.add(x1 + sdx, y1 + sdy, z0);
-					drawGroup.pickingVertices.add(x2, y2, z0);
-					drawGroup.pickingVertices.add(x4, y4, z0);
-					drawGroup.pickingVertices.add(x1 + sdx, y1 + sdy, z0);
-				}
-				// Six vertices for each edge, matching the loop above.
-				numVertices = 6 * lineElement.getInternalState().edges.size();
+				ArrayList<Line.EdgeInfo> edges = lineElement.getInternalState().edges;
+				numVertices += addPickingEdges(drawGroup, edges, lineStyle, cameraState);
+				// Lines place markers at their first start point and every end point, as draw does.
+				if (lineStyle.pointStyle != null) {
+					numVertices += addPickingEdgeMarkers(drawGroup, edges, true, lineStyle.pointStyle, cameraState);
+				}
 			} else if (geometry instanceof Polygon) {
 				Polygon polygonElement = (Polygon) geometry;
 				
@@ -771,7 +746,18 @@
 					drawGroup.pickingVertices.add(vertices[i * 3 + 0] + ox, vertices[i * 3 + 1] + oy, vertices[i * 3 + 2] + oz);
 				}
 				
-				numVertices = vertexCount;
+				numVertices += vertexCount;
+				
+				// The outline and its markers follow the fill, as in draw. Polygons place markers
+				// only at edge end points, since a ring's first start equals its last end.
+				LineStyle lineStyle = (style instanceof PolygonStyle ? ((PolygonStyle) style).lineStyle : null);
+				if (lineStyle != null) {
+					ArrayList<Line.EdgeInfo> edges = internalState.edges;
+					numVertices += addPickingEdges(drawGroup, edges, lineStyle, cameraState);
+					if (lineStyle.pointStyle != null) {
+						numVertices += addPickingEdgeMarkers(drawGroup, edges, false, lineStyle.pointStyle, cameraState);
+					}
+				}
 			}
 			
 			// Every geometry is bound, even one of another type that adds no vertices. Its id is
@@ -784,4 +770,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends a picking quad of two triangles centred on (cx, cy) with half sizes bw and bh, and
+	 * returns the number of vertices added, which is always 6.
+	 */
+	private int addPickingQuad(DrawGroup drawGroup, float cx, float cy, float cz, float bw, float bh) {
+		float x0 = -bw + cx, y0 = -bh + cy;
+		float x1 = -bw + cx, y1 = bh + cy;
+		float x2 = bw + cx, y2 = -bh + cy;
+		float x3 = bw + cx, y3 = bh + cy;
+		drawGroup.pickingVertices.add(x0, y0, cz);
+		drawGroup.pickingVertices.add(x2, y2, cz);
+		drawGroup.pickingVertices.add(x1, y1, cz);
+		drawGroup.pickingVertices.add(x2, y2, cz);
+		drawGroup.pickingVertices.add(x3, y3, cz);
+		drawGroup.pickingVertices.add(x1, y1, cz);
+		return 6;
+	}
+	
+	/**
+	 * Appends one picking quad per edge, 2*lw wide with lw taken from pickingWidth, and returns
+	 * the number of vertices added, six for each edge.
+	 */
+	private int addPickingEdges(DrawGroup drawGroup, ArrayList<Line.EdgeInfo> edges, LineStyle lineStyle, CameraState cameraState) {
+		MapPos cameraPos = cameraState.cameraPos;
+		float lw = 0.5f * lineStyle.pickingWidth / cameraState.zoomPow2;
+		for (Line.EdgeInfo edge : edges) {
+			float x0 = (float) (edge.mapPosX1 - cameraPos.x);
+			float y0 = (float) (edge.mapPosY1 - cameraPos.y);
+			float z0 = (float) -cameraPos.z;
+			float x1 = (float) (edge.mapPosX2 - cameraPos.x);
+			float y1 = (float) (edge.mapPosY2 - cameraPos.y);
+			
+			float dx = (float) Math.cos(edge.rotationDeg * Const.DEG_TO_RAD);
+			float dy = (float) Math.sin(edge.rotationDeg * Const.DEG_TO_RAD);
+			float sdx = -lw * dx;
+			float sdy = -lw * dy;
+			float x2 = x0 + dx * lw, y2 = y0 + dy * lw;
+			float x4 = x1 + dx * lw, y4 = y1 + dy * lw;
+			drawGroup.pickingVertices.add(x0 + sdx, y0 + sdy, z0);
+			drawGroup.pickingVertices.add(x2, y2, z0);
+			drawGroup.pickingVertices.add(x1 + sdx, y1 + sdy, z0);
+			drawGroup.pickingVertices.add(x2, y2, z0);
+			drawGroup.pickingVertices.add(x4, y4, z0);
+			drawGroup.pickingVertices.add(x1 + sdx, y1 + sdy, z0);
+		}
+		return 6 * edges.size();
+	}
+	
+	/**
+	 * Appends a picking quad sized by pickingSize at every edge end point, and also at the first
+	 * edge's start point when includeFirstStart is set. Returns the number of vertices added.
+	 */
+	private int addPickingEdgeMarkers(DrawGroup drawGroup, ArrayList<Line.EdgeInfo> edges, boolean includeFirstStart, PointStyle pointStyle, CameraState cameraState) {
+		MapPos cameraPos = cameraState.cameraPos;
+		float bw = 0.5f * pointStyle.pickingSize / cameraState.zoomPow2;
+		float bh = 0.5f * pointStyle.pickingSize / cameraState.zoomPow2;
+		float cz = (float) -cameraPos.z;
+		
+		int numVertices = 0;
+		if (includeFirstStart && edges.size() > 0) {
+			Line.EdgeInfo first = edges.get(0);
+			numVertices += addPickingQuad(drawGroup, (float) (first.mapPosX1 - cameraPos.x), (float) (first.mapPosY1 - cameraPos.y), cz, bw, bh);
+		}
+		for (Line.EdgeInfo edge : edges) {
+			numVertices += addPickingQuad(drawGroup, (float) (edge.mapPosX2 - cameraPos.x), (float) (edge.mapPosY2 - cameraPos.y), cz, bw, bh);
+		}
+		return numVertices;
+	}
 }
